When the template categories fail to load, the page is left with an empty pager and no way to recover. A network error closes the loading dialog and shows nothing. A server error code only flashes a toast. An empty response sets up the whole page again and requests again without limit. Creating a custom wish is just as unforgiving: any failure closes the name dialog, so the typed name is lost and a network error is silent. The same name can also be sent twice by tapping quickly. Users should be able to retry both steps without leaving the page or retyping anything.

The page depends entirely on `loadPlanClassify`. Until that request succeeds there is no adapter on the `ViewPager`, so the linked `TabLayout` has no tabs and the screen is blank apart from the add-custom row. Today the failure paths handle that badly. In `onError` the loading dialog is dismissed and then `getLayoutId ()` is called. That only returns a layout id and discards it, so the user sees the spinner vanish and nothing else. For a non-zero code the server message is toasted and the pager stays empty, with no way to ask again short of leaving and reopening the page.

The null-response branch is the worst case. It calls `initData ()`, which resets the toolbar title, calls `setupWithViewPager` again and fires the same request. There is no counter. If the response keeps coming back null, this loops for as long as the activity lives, showing a fresh loading dialog on every round. It also repeats setup work that only needs to happen once. A retry should repeat the request and nothing else.

My plan for loading is a bounded automatic retry for the null case, followed by an explicit prompt. Two new fields hold the state: a constant `MAX_AUTO_RETRY` of 2 and a counter `mAutoRetryCount`. A null response below the limit increments the counter and calls `loadPlanClassify ()` directly, not `initData ()`. Once the limit is reached, the counter is reset and the user is asked. Any non-null response also resets the counter, because an actual answer from the server ends the run of empty ones.

For example, take a server that answers null every time. Today that means one request per round with no end. With the new lines there is the first request plus two automatic retries, three requests in all, and then the retry prompt. If the second response is non-null with code 0 and three categories, the counter goes back to 0 and `loadTabLayoutTitle` builds three tabs exactly as now.

The prompt is a new private method, `showLoadRetryDialog`, that takes an optional message. If the message is present, meaning `CommonUtils.StringHasVluse` accepts it, it becomes the dialog text. Otherwise a default line says the categories could not be loaded and asks the user to check the network. The dialog has two buttons. "重试" calls `loadPlanClassify ()`, which shows its own loading dialog again. "返回" calls `finish ()`, because without categories the page has nothing to offer. The dialog is not cancelable, so a back tap cannot leave the user stranded on the blank pager. The choice stays explicit.

I use the platform `android.app.AlertDialog` rather than building a builder-style `MaterialDialog`. The file only ever obtains `MaterialDialog` instances from `LoadDialogUtils` and calls `dismiss` on them, so leaning on that library's builder API would be guesswork about its version. The platform dialog works with the activity context the file already passes everywhere. The other existing helper, `LoadDialogUtils.CreateDialogAndShow`, needs a layout resource, and none fits a two-button prompt. The platform dialog is the smallest dependable choice and needs one new import.

Three paths now lead to the prompt: a transport error in `onError`, a non-zero code (carrying the server message), and the exhausted null retries (with no message). For the non-zero code, the prompt replaces the toast, so the same message is still shown, just with a way forward. A successful response with an empty list keeps the "无模块分类" toast. That is a legitimate answer, not a failure, and retrying would not change it.

Two guards keep the prompt safe. The method returns early if `isFinishing ()` is true, since a window cannot be shown for an activity on its way out. It also returns early if a prompt is already showing, so two failures close together cannot stack dialogs. The dialog is kept in `mRetryDialog` for that check and for cleanup. A new `onDestroy` override dismisses it if it is still showing, then calls `super.onDestroy ()`. The subscriptions are registered through `addDisposables`, which probably disposes them when the activity goes away, so a late callback reopening the prompt is unlikely. The finishing check covers the rest.

Custom plan creation has its own problems. In the present `onNext`, both the name dialog and the loading dialog are dismissed before the code is checked. The existing comment says as much: on a failure code the user must reopen the dialog and type the name again. `onError` dismisses both and shows no toast, so a dropped connection looks exactly like a user who closed the dialog. There is also no guard against a second tap on the create button while the first request runs, and each tap sends a separate `createPlan`. Since the loading dialog is stacked above the name dialog the window is narrow, but it exists for a quick double tap.

For creation, the name dialog should close only when the plan is actually created. `createCustomPlan` first disables the name field and the create button through a small helper, `setCreateFormEnabled`, which looks both views up on the dialog by their existing ids. Then it shows the loading dialog. On code 0 it dismisses the name dialog and does everything it does now: the success toast, the `EventBusHandlerCode ( 1003 )` post, then the `MyPlanBean.DataBean` built from the new desire id and the typed name, in that order.

On a non-zero code only the loading dialog closes. The form is re-enabled and the server message is still shown through `showErrorToast`. On a request error the form is likewise re-enabled, and an error toast now tells the user that creating the wish failed because of the network. In both failure cases the typed text is still in the field, so one more tap retries.

I keep the close icon enabled throughout. If the user closes the dialog while a request is running, a later success still posts the two events and calls `dismiss` on an already dismissed dialog, which does nothing. A later failure re-enables views on a dialog nobody can see, which is also harmless. Disabling the icon would take away the only way out of a slow request.

Two comments become false and need rewriting: the one about a null response calling `initData` again, and the one about code 0 versus other codes leaving the pager empty. The same goes for the three creation comments: the name dialog staying open until completion, both dialogs closing before the code check, and the silent close on a request error. The class header gains a sentence on how failures are handled.

A test should check the following. A null response twice, then a good one, builds the tabs without a prompt and without calling `initData` again. Three null responses in a row show exactly one prompt. `onError` and a non-zero code both show the prompt, and the latter shows the server message. "重试" issues the request again and "返回" finishes the activity. For creation, the name dialog stays open with its text after both a failure code and an error, the button is disabled while the request runs, and on success the two EventBus posts still arrive in their current order.

@@ -5,9 +5,14 @@
  * the server; on success the result is broadcast over EventBus. Both network calls show a loading
  * dialog and register their subscriptions through addDisposables. initData relies on the views
  * looked up in initView, so initView must run first.
+ *
+ * Failures are recoverable on the page itself: a failed category load ends in a prompt that can
+ * request the categories again or leave the page, and a failed plan creation keeps the name
+ * dialog open with the typed text so the user can simply tap create again.
  */
 package cn.lanvatia.time.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -51,6 +56,20 @@
      * used only to delay focusing the dialog's text field.
      */
     private    Handler mHandler = new Handler ();
+    /**
+     * How many times a null category response is requested again automatically before the user
+     * is asked whether to retry.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Automatic retries already used by the current run of null category responses.
+     */
+    private    int mAutoRetryCount = 0;
+    /**
+     * Prompt shown after category loading fails; kept so that at most one is shown at a time and
+     * so that it can be closed with the activity.
+     */
+    private    AlertDialog mRetryDialog;
 
     @Override
     protected void initView ( Bundle savedInstanceState ) {
@@ -100,8 +119,10 @@
                     public void onNext ( PlanClassifyTitleBean planClassifyTitleBean ) {
                         loadDialog.dismiss ();
                         if ( planClassifyTitleBean != null ) {
-                            // Code 0 marks success; any other code shows the server's message and
-                            // leaves the pager empty.
+                            // Any answer from the server ends the run of automatic retries.
+                            mAutoRetryCount = 0;
+                            // Code 0 marks success; any other code puts the server's message in
+                            // the retry prompt, since the pager stays empty without categories.
                             if ( planClassifyTitleBean.getCode () == 0 ) {
                                 List<PlanClassifyTitleBean.DataBean> data = planClassifyTitleBean.getData ();
                                 // A successful response with no categories gets a toast and builds
@@ -112,12 +133,17 @@
                                     showToast ( "无模块分类" );
                                 }
                             } else {
-                                showToast ( planClassifyTitleBean.getMessage () );
+                                showLoadRetryDialog ( planClassifyTitleBean.getMessage () );
                             }
+                        } else if ( mAutoRetryCount < MAX_AUTO_RETRY ) {
+                            // A null response repeats only the request, not initData, so the
+                            // toolbar and the TabLayout link are set up once.
+                            mAutoRetryCount++;
+                            loadPlanClassify ();
                         } else {
-                            // A null response calls initData again, which resets the toolbar and
-                            // issues the same request again.
-                            initData ();
+                            // After MAX_AUTO_RETRY retries that still gave null, the user decides.
+                            mAutoRetryCount = 0;
+                            showLoadRetryDialog ( null );
                         }
 
                     }
@@ -125,10 +151,34 @@
                     @Override
                     public void onError ( Throwable e ) {
                         loadDialog.dismiss ();
-                        getLayoutId ();
+                        mAutoRetryCount = 0;
+                        showLoadRetryDialog ( null );
                     }
 
                 } );
+    }
+
+    /**
+     * Asks whether to load the categories again after a failure. Retrying repeats only the
+     * request; leaving closes the page, since it has nothing to show without categories.
+     *
+     * @param message ： 服务器返回的提示，为空时使用默认提示
+     */
+    private void showLoadRetryDialog ( String message ) {
+        if ( isFinishing () ) {
+            return;
+        }
+        if ( mRetryDialog != null && mRetryDialog.isShowing () ) {
+            return;
+        }
+        String content = CommonUtils.StringHasVluse ( message ) ? message : "分类加载失败，请检查网络后重试";
+        mRetryDialog = new AlertDialog.Builder ( context )
+                .setTitle ( "加载失败" )
+                .setMessage ( content )
+                .setCancelable ( false )
+                .setPositiveButton ( "重试" , ( d , which ) -> loadPlanClassify () )
+                .setNegativeButton ( "返回" , ( d , which ) -> finish () )
+                .show ();
     }
 
     /**
@@ -212,7 +262,10 @@
      */
     private void createCustomPlan ( String name , Dialog dialog ) {
 
-        // The name dialog stays open under the loading dialog until the request completes.
+        // The name dialog stays open under the loading dialog, and afterwards unless the plan is
+        // created, so the typed name survives a failure. Its field and button are disabled
+        // meanwhile so the same name is not sent twice.
+        setCreateFormEnabled ( dialog , false );
         final MaterialDialog loadDialog = LoadDialogUtils.getInstance ().showLoadDialog_O ( context , "创建中..." );
         requestUrlUtils.createPlan ( name , "" )
                 .subscribe ( new SelfObserver<CreatePlanDoneBean> () {
@@ -223,11 +276,10 @@
 
                     @Override
                     public void onNext ( CreatePlanDoneBean createPlanDoneBean ) {
-                        // Both dialogs close before the result code is checked, so on a failure
-                        // code the user must reopen the dialog to try again.
-                        dialog.dismiss ();
                         loadDialog.dismiss ();
                         if ( createPlanDoneBean.getCode () == 0 ) {
+                            // Only a created plan closes the name dialog.
+                            dialog.dismiss ();
                             showSuccessToast ( "自定义小心愿添加成功" );
 
                             // Two events are posted in this order: a handler code of 1003, then a
@@ -243,18 +295,42 @@
                             EventBus.getDefault ().post ( dataBean );
 
                         } else {
+                            // The name dialog stays open with its text so the user can retry.
+                            setCreateFormEnabled ( dialog , true );
                             showErrorToast ( createPlanDoneBean.getMessage () );
                         }
                     }
 
                     @Override
                     public void onError ( Throwable e ) {
-                        // On a request error, both dialogs close without a toast.
-                        dialog.dismiss ();
+                        // On a request error only the loading dialog closes; the name dialog
+                        // keeps its text and the user is told the wish was not created.
                         loadDialog.dismiss ();
+                        setCreateFormEnabled ( dialog , true );
+                        showErrorToast ( "网络异常，心愿未能创建，请重试" );
                     }
                 } );
 
     }
 
+    /**
+     * 切换创建对话框的输入框与按钮是否可用
+     *
+     * @param dialog  ： 对话框
+     * @param enabled ： 是否可用
+     */
+    private void setCreateFormEnabled ( Dialog dialog , boolean enabled ) {
+        dialog.findViewById ( R.id.et_plan_name ).setEnabled ( enabled );
+        dialog.findViewById ( R.id.bt_create_plan ).setEnabled ( enabled );
+    }
+
+    @Override
+    protected void onDestroy () {
+        // A retry prompt still open when the page goes away is closed with it.
+        if ( mRetryDialog != null && mRetryDialog.isShowing () ) {
+            mRetryDialog.dismiss ();
+        }
+        super.onDestroy ();
+    }
+
 }
